The MediaStore provider that the app flow tests install ignores the sort order the app asks for. It always returns videos in the order the test created them, and it returns null for the date added, date modified and folder name columns. A test therefore cannot check that the browser lists newest first, or by name, in the way a real device would. The provider should order rows as MediaStore does for the usual sort orders and fill those columns. Tests should also be able to give a video an explicit date added, so that ordering by date can be tested.

The MediaProvider nested in the test base class answers every query the same way. It builds a MatrixCursor over the projection, walks `media` from index 0 upward, and fills each requested column from a switch. The switch knows `_id`, `_data`, `title`, `_size`, `duration` and `_display_name`, and puts null in every other column. The `sortOrder` argument is never read, so the cursor's order is always the order in which `video(...)` was called.

That makes the stand-in for MediaStore disagree with the real one in two ways that matter to a video browser. First, sort orders: an app that asks for "date_added DESC" or "title" and gets creation order cannot be tested on its sorting, and a test of a sort option would pass or fail for the wrong reason. Second, `date_added`, `date_modified` and `bucket_display_name` are exactly the columns a browser uses to sort by date and to group by folder, and today they are always null.

I want the provider to honour the sort order and fill those columns. The work belongs in this base class because every test reaches MediaStore through it. The browser test walks rows of the list, and the player test creates its clips with `video("Movies", "clip" + i + ".wav", 80_044, 10_000)`.

The column switch is what both the cursor and the sort need, so I lift it out of the inner loop into a static `value(int i, String column)` that returns the cell for row i. `query` then asks `value` for each projected column. The comparator for sorting asks the same function, so a row is sorted by exactly what the cursor would show. The alternative the code suggests is to build the rows first and then sort the `List<Object>` rows. That only works when the sort column is also in the projection, and an app may sort by `date_added` without selecting it. Sorting row indexes by `value` avoids that.

Parsing the sort order stays deliberately small. I split the clause on commas. Each term is a column name optionally followed by ASC, DESC, or COLLATE NOCASE, and the words are compared upper-cased with Locale.ROOT. Each term becomes a comparator over indexes, reversed for DESC, and the terms are chained with thenComparing. A null or blank sort order keeps the present creation order, so a query without one gets what it gets today. Any other word after a column, such as a LIMIT, makes the provider `fail` with the whole sort order in the message. A silent misorder would hide the problem, and an AssertionError thrown inside the query is not something app code catching Exception would swallow.

Comparison follows SQLite. Nulls sort first in ascending order, numbers come before text, numbers compare by long value, and text compares by code unit, or ignoring case under NOCASE. `List.sort` is stable, so rows that tie keep creation order. That matters for the date columns, because files written in the same second share a date.

For the new columns, `media` rows grow a fourth element: the date added in seconds. The existing `video(dir, name, size, durationMs)` signature stays. It now stores `file.lastModified() / 1000`, which is what a real scan would report for a fresh file. A new overload takes `dateAddedSeconds` as well. It calls the four-argument version, overwrites the last row's fourth element, and sets the file's last-modified time to match, so the file and its row agree. `date_added` and `date_modified` both return that element. `bucket_display_name` returns the parent directory's name, which for the player test's clips is "Movies". The first three elements of a row keep their meaning and index, so any code reading `media.get(i)[1]` or `[2]` still gets size and duration.

Two examples. Suppose a test creates a.mp4 with date 100, B.mp4 with date 300 and c.mp4 with date 200, in that order. Today a query with "date_added DESC" gives a.mp4, B.mp4, c.mp4, and each date_added cell is null. With the change it gives B.mp4, c.mp4, a.mp4, with date_added 300, 200 and 100. A query with "title" gives B, a, c, because upper case sorts first in binary order. With "title COLLATE NOCASE" it gives a, B, c, as SQLite would.

There is one visible difference for existing callers. If the app already passes a sort order, the browser's rows may come back in a different order than before, and `date_added` is no longer null. That is the point of the task. It is what a device would show, so a test relying on creation order under an explicit sort would have been relying on the provider being wrong. Queries with no sort order keep creation order.

What else has to change is comments. The class comment promises a provider that "lists the files a test creates"; I add that it answers in the order the query asks. The comment on `media` names its three columns and needs the fourth. The MediaProvider comment gets the same note about sort orders. The new overload gets its own comment, and the comment on `video` now states which date added it uses.

Edge cases. A sort term naming a column the provider does not fill sorts every row as null, so all rows tie and keep creation order. That matches SQLite on an all-null column rather than failing. An empty term, for instance from a doubled comma, splits to an empty column name, which also ties everything. The captured `column` and `ignoreCase` are declared inside the loop, so each lambda sees its own term.

The tests worth adding on top of this would create videos with explicit, distinct dates and check that the browser's first row is the newest. They would also check grouping by folder name. The helpers here make both possible without touching the app.

Imports: `Comparator` for the chained ordering and `Locale` for the case-insensitive keyword check. Both come from java.util, next to the ArrayList and List imports already there.

@@ -43,7 +43,9 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -56,11 +58,11 @@
  * Runs the app as its host would: the config server stand-in serves stubs/config.json (with a
  * test's changes) at CONFIG_URL, the app starts from the manifest's launcher activity, and each
  * activity that the app starts is built from the intent it started. MediaStore is a provider that
- * lists the files a test creates.
+ * lists the files a test creates, in the sort order that a query asks for.
  */
 public abstract class AppFlow {
     static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-    /** The MediaStore rows: file, size, duration. */
+    /** The MediaStore rows: file, size, duration, date added (seconds since the epoch). */
     static final List<Object[]> media = new ArrayList<>();
     private HttpServer server;
     private Path configFile;
@@ -206,16 +208,27 @@
         return false;
     }
 
-    /** Creates a video file under external storage and lists it in MediaStore. */
+    /** Creates a video file under external storage and lists it in MediaStore, added when the file was last modified. */
     static File video(String dir, String name, long size, long durationMs) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), dir + "/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), new byte[16]);
-        media.add(new Object[] {file, size, durationMs});
+        media.add(new Object[] {file, size, durationMs, file.lastModified() / 1000});
         return file;
     }
 
-    /** MediaStore's video table over the files that a test created. */
+    /** Like video(dir, name, size, durationMs), added to MediaStore at the given seconds since the epoch. */
+    static File video(String dir, String name, long size, long durationMs, long dateAddedSeconds) throws Exception {
+        File file = video(dir, name, size, durationMs);
+        media.get(media.size() - 1)[3] = dateAddedSeconds;
+        file.setLastModified(dateAddedSeconds * 1000);
+        return file;
+    }
+
+    /**
+     * MediaStore's video table over the files that a test created, ordered by the query's sort order
+     * (comma-separated columns, each with ASC, DESC or COLLATE NOCASE) or else in creation order.
+     */
     public static class MediaProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -225,25 +238,68 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (int i = 0; i < media.size(); i++) {
-                File file = (File) media.get(i)[0];
+            for (int i : order(sortOrder)) {
                 List<Object> row = new ArrayList<>();
                 for (String column : projection) {
-                    switch (column) {
-                        case "_id": row.add(i + 1); break;
-                        case "_data": row.add(file.getPath()); break;
-                        case "title": row.add(file.getName().replaceFirst("\\.[^.]*$", "")); break;
-                        case "_size": row.add(media.get(i)[1]); break;
-                        case "duration": row.add(media.get(i)[2]); break;
-                        case "_display_name": row.add(file.getName()); break;
-                        default: row.add(null);
-                    }
+                    row.add(value(i, column));
                 }
                 cursor.addRow(row);
             }
             return cursor;
         }
 
+        /** One column of a row, as MediaStore names it; null for the columns left unfilled. */
+        static Object value(int i, String column) {
+            File file = (File) media.get(i)[0];
+            switch (column) {
+                case "_id": return i + 1;
+                case "_data": return file.getPath();
+                case "title": return file.getName().replaceFirst("\\.[^.]*$", "");
+                case "_size": return media.get(i)[1];
+                case "duration": return media.get(i)[2];
+                case "_display_name": return file.getName();
+                case "date_added":
+                case "date_modified": return media.get(i)[3];
+                case "bucket_display_name": return file.getParentFile().getName();
+                default: return null;
+            }
+        }
+
+        /** The row indexes in the order that a sort order such as "date_added DESC, title" gives. */
+        static List<Integer> order(String sortOrder) {
+            List<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < media.size(); i++) rows.add(i);
+            if (sortOrder == null || sortOrder.trim().isEmpty()) return rows;
+            Comparator<Integer> comparator = null;
+            for (String term : sortOrder.split(",")) {
+                String[] words = term.trim().split("\\s+");
+                String column = words[0];
+                boolean descending = false;
+                boolean noCase = false;
+                for (int w = 1; w < words.length; w++) {
+                    String word = words[w].toUpperCase(Locale.ROOT);
+                    if (word.equals("DESC")) descending = true;
+                    else if (word.equals("NOCASE")) noCase = true;
+                    else if (!word.equals("ASC") && !word.equals("COLLATE")) fail("unsupported sort order: " + sortOrder);
+                }
+                boolean ignoreCase = noCase;
+                Comparator<Integer> byColumn = (a, b) -> compare(value(a, column), value(b, column), ignoreCase);
+                if (descending) byColumn = byColumn.reversed();
+                comparator = comparator == null ? byColumn : comparator.thenComparing(byColumn);
+            }
+            rows.sort(comparator);
+            return rows;
+        }
+
+        /** SQLite's order of values: nulls first, then numbers, then text. */
+        static int compare(Object a, Object b, boolean ignoreCase) {
+            if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+            if (a instanceof Number && b instanceof Number) return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+            if (a instanceof Number) return -1;
+            if (b instanceof Number) return 1;
+            return ignoreCase ? a.toString().compareToIgnoreCase(b.toString()) : a.toString().compareTo(b.toString());
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
